The left menu button accepts a ColorStateList for its title through setTitleColors, but the method body is empty, so any list passed to it is silently dropped and the title keeps the theme colors. Only the focused and selected colors can be changed from outside; the activated and plain colors are fixed to the resources loaded at creation. Make setTitleColors take effect and let callers override each of the four colors. A change should show at once when it applies to the current state. Passing null should bring back the theme colors.

The component keeps four title colors in fields: focusedTextColor, selectedTextColor, pressedTextColor and normalTextColor. onCreate fills all four from resources. onStateChanged picks one by a fixed priority: focused first, then selected (either android.R.attr.state_selected or R.attr.stateSelectedAlt), then R.attr.stateActivated, then normal. Two public setters let a caller replace the focused and selected colors. There is no way to replace the activated or the normal color. There is also a public setTitleColors(ColorStateList), which is the natural way to hand a whole palette to the button, and its body is empty.

So the weakness is concrete. A binder that calls setTitleColors with a list of, say, white for focused, blue for selected and gray as default gets nothing today. In the plain state the title stays at the colorLeftMenuTextNormal resource, and on focus it turns colorTextFocused, not white. The call compiles, returns, and has no effect. The binder casts its host to this component and probably drives it through these setters, so an empty method is an easy trap.

I want setTitleColors to map the list onto the four fields. For each state I ask the list for the color of a matching state set and fall back to the list's default color. The focused set holds android.R.attr.state_focused. The selected set holds both android.R.attr.state_selected and R.attr.stateSelectedAlt, so a selector entry naming either one matches, just as onStateChanged treats either one as selected. The activated set holds both R.attr.stateActivated and android.R.attr.state_activated. A selector item matches when all of its listed states are present in the queried set, so putting both attributes in one array lets an entry written with either one match. getDefaultColor() becomes the normal color. With the example list, the fields become white, blue, gray (activated falls back) and gray.

Passing null is a case callers can pass today, and today it does nothing. Doing nothing for null would leave no way to undo an earlier list. Instead, null reloads the theme colors from resources. That needs the four loadColor calls from onCreate in one private method, loadDefaultTitleColors, which onCreate now calls. onCreate keeps its explicit titleText.setTextColor of the normal resource color, so the starting color is unchanged.

Next comes the repaint. The existing setters only repaint when their own state is on screen, using isFocused() and isSelected(). Copying that pattern for four colors and for the list would spread the priority rule over many conditions that can drift apart. isSelected() also probably does not cover stateSelectedAlt. I am extracting the priority into one private method, resolveTitleColor(SparseBooleanArray), with the same checks in the same order as onStateChanged. The new paths repaint with resolveTitleColor(getStateArray()). Repainting with whichever color is current is safe: if the changed color does not belong to the current state, the title gets the same color it already had. onLayout already passes getStateArray() into onStateChanged as its SparseBooleanArray, so the type fits. It probably never returns null once the component exists.

onStateChanged uses the helper too. Each of its four branches sets the title color and then handles icon visibility. I am replacing the four per-branch color calls with one call to resolveTitleColor(oldStates) before the branches. The checks are identical: state_focused, then state_selected or stateSelectedAlt, then stateActivated, then normal. The color picked for every state combination stays what it is today. The icon and alpha handling in the branches does not change. The payoff is that the state handler and the setters can no longer disagree about which color wins.

I am also adding setActivatedTextColor and setNormalTextColor. These fill the gap for the two states that no setter reaches today. They store the value and repaint through the helper. I am leaving setFocusedTextColor and setSelectedTextColor as they are. Their isFocused()/isSelected() conditions are existing behaviour that callers may rely on, and the task asks for no change there.

The three state sets are private static final int arrays next to the fields. This avoids allocating arrays on every call and keeps the mapping readable in one place. They do not need to be compile-time constants, so using R.attr values in their initializers is fine.

There is a gotcha in getDefaultColor(). When a list has no entry with an empty state spec, it falls back to the first entry's color. A list made only of a focused entry and nothing else would then use its focused color for every state. That is standard ColorStateList behaviour and the reasonable reading of such a list, and I am noting it in the method's comment. A list whose selector uses only state_pressed gets no special mapping. pressedTextColor is used for the activated state, not for touch presses, and I am not inventing a meaning for it.

Timing matters as well. setTitleColors and the new setters touch titleText, so they are meant to be called after onCreate, like the existing setters. A list set before the first layout survives it: onLayout runs onStateChanged once, and that now reads the fields the list filled. On reuse, onDestroy only clears initialized and does not reset colors. A reused button keeps whatever palette it was given until setTitleColors(null) or new values arrive, which matches how the existing color setters behave. There is no invalidate in the color paths, which also matches those setters. titleText.setTextColor is probably enough to redraw.

A test should check four things. First, with the example list, a normal-state button shows gray and then white once focus arrives. Second, a list without a selected entry makes the selected state use the default color. Third, setTitleColors(null) after a list brings back colorLeftMenuTextNormal in the plain state. Fourth, setActivatedTextColor changes the title at once only while the button is activated and neither focused nor selected. Otherwise the title keeps its current color and the new one appears on the next activated state.

@@ -43,6 +43,14 @@
      */
     private boolean initialized;
 
+    /**
+     * State sets used to read title colors out of a ColorStateList; they mirror the states
+     * onStateChanged checks.
+     */
+    private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected, R.attr.stateSelectedAlt};
+    private static final int[] ACTIVATED_STATE_SET = {R.attr.stateActivated, android.R.attr.state_activated};
+
     public void setTitleText(String text) {
         titleText.setTextIfChanged(text);
         invalidate();
@@ -68,6 +76,22 @@
         }
     }
 
+    /**
+     * Shows at once only while activated and neither focused nor selected.
+     */
+    public void setActivatedTextColor(int color) {
+        pressedTextColor = color;
+        titleText.setTextColor(resolveTitleColor(getStateArray()));
+    }
+
+    /**
+     * Shows at once only in the plain state.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        titleText.setTextColor(resolveTitleColor(getStateArray()));
+    }
+
     public void setLogoDrawable(Drawable drawable) {
         iconImage.setDrawable(drawable);
         invalidate();
@@ -88,7 +112,22 @@
         return badgeImage;
     }
 
+    /**
+     * Takes all four title colors from one list. Focused, selected and activated fall back to the
+     * list's default color, which also becomes the normal color; a list with no stateless entry
+     * uses its first entry as that default. Null restores the theme colors loaded in onCreate.
+     */
     public void setTitleColors(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            loadDefaultTitleColors();
+        } else {
+            int defaultColor = colorStateList.getDefaultColor();
+            focusedTextColor = colorStateList.getColorForState(FOCUSED_STATE_SET, defaultColor);
+            selectedTextColor = colorStateList.getColorForState(SELECTED_STATE_SET, defaultColor);
+            pressedTextColor = colorStateList.getColorForState(ACTIVATED_STATE_SET, defaultColor);
+            normalTextColor = defaultColor;
+        }
+        titleText.setTextColor(resolveTitleColor(getStateArray()));
     }
 
     public void setFocusBackground(Drawable drawable) {
@@ -109,24 +148,23 @@
         // Title and badge start at full alpha (255); only the normal branch below dims them.
         titleText.setVisibility(255);
         badgeImage.setVisibility(255);
+        // The title color uses the same focused, selected, activated, normal priority as the
+        // branches below; the color setters resolve it the same way.
+        titleText.setTextColor(resolveTitleColor(oldStates));
         if (focused) {
-            titleText.setTextColor(focusedTextColor);
             // The focused branch leaves the normal icon's visibility as the previous state left
             // it.
             selectedIcon.setVisible(false);
         } else if (selected) {
-            titleText.setTextColor(selectedTextColor);
             // Selection swaps the normal icon for the selected icon in the same box.
             iconImage.setVisible(false);
             selectedIcon.setVisible(true);
         } else if (actived) {
-            titleText.setTextColor(pressedTextColor);
             iconImage.setVisible(true);
             selectedIcon.setVisible(false);
             iconImage.setVisibility(255);
             badgeImage.setVisibility(255);
         } else {
-            titleText.setTextColor(normalTextColor);
             iconImage.setVisible(true);
             selectedIcon.setVisible(false);
             // In the plain state the icon and badge draw at 128 of 255, about half opacity.
@@ -135,6 +173,19 @@
         }
 
         return transition;
+    }
+
+    private int resolveTitleColor(SparseBooleanArray states) {
+        if (states.get(android.R.attr.state_focused)) {
+            return focusedTextColor;
+        }
+        if (states.get(android.R.attr.state_selected) || states.get(R.attr.stateSelectedAlt)) {
+            return selectedTextColor;
+        }
+        if (states.get(R.attr.stateActivated)) {
+            return pressedTextColor;
+        }
+        return normalTextColor;
     }
 
     @Override
@@ -177,10 +228,7 @@
         setFocusedElements(backgroundImage, logoImage);
 
         backgroundImage.setDrawable(loadDrawable(R.drawable.leftMenuFocusBackground));
-        focusedTextColor = loadColor(ResourceIds.colorTextFocused);
-        pressedTextColor = loadColor(ResourceIds.colorLeftMenuTextActivated);
-        selectedTextColor = loadColor(ResourceIds.colorLeftMenuTextSelected);
-        normalTextColor = loadColor(ResourceIds.colorLeftMenuTextNormal);
+        loadDefaultTitleColors();
         // The starting title color equals the normal color until the first state change.
         titleText.setTextColor(loadColor(ResourceIds.colorLeftMenuTextNormal));
         titleText.setTextSizeDesign(28);
@@ -192,6 +240,13 @@
         badgeImage.setVisible(false);
     }
 
+    private void loadDefaultTitleColors() {
+        focusedTextColor = loadColor(ResourceIds.colorTextFocused);
+        pressedTextColor = loadColor(ResourceIds.colorLeftMenuTextActivated);
+        selectedTextColor = loadColor(ResourceIds.colorLeftMenuTextSelected);
+        normalTextColor = loadColor(ResourceIds.colorLeftMenuTextNormal);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
